The ring settings page in JavaScript can only find out whether a system settings screen exists by calling openRingSettings and getting false, so it shows buttons that do nothing when tapped. It should be able to ask beforehand through `canOpenRingSettings`, called with the same key and returning a boolean, without opening or creating anything. On Android versions without per-channel settings, "sound" should count as having no screen. The "notifications" key, which leads nowhere today, should open the app's notification settings, or the app details page on versions that lack that screen. Other keys keep opening what they open now.

openRingSettings does three jobs in one body. It creates the notification channels when the key is "sound", it picks an Intent for the key in a when expression, and it starts that Intent. The pick already knows most of what the page needs, because a key without a screen yields null and the method then returns false. That knowledge only comes out as the result of an attempt to open something, so JavaScript has no way to ask first.

The practical effect is a button that cannot work. On a device below API 34 the "fullScreen" branch yields null, and on a device that the vendor check flags the "overApps" branch yields null as well. A page that draws both rows learns this only after the user taps one. A false result is also ambiguous by then, since the comment above the start says that a throwable during the start is reported as false too.

There is a second gap in the same when. It has branches for "app", "overApps", "fullScreen" and "sound", but none for notifications as a whole, so "notifications" falls to the else branch and gives false everywhere. For a page about incoming calls this is probably the most common thing to fix, since a user who has switched the app's notifications off is not helped by the page of a single channel.

The cleanest way to answer the question is to let both callers use the same mapping. I move the when into a private ringSettingsIntent that takes the context and the key and returns a nullable Intent. openRingSettings keeps its job of creating channels and starting, and canOpenRingSettings only compares the result with null. A separate table of supported keys would be shorter, but it would repeat the version and vendor conditions, and the two copies could drift apart.

I considered giving openRingSettings a dry-run parameter instead. That changes the argument list registered for an existing JavaScript function, and callers pass exactly one string today. A new function leaves that registration untouched. It gets the same descriptor shape, one string in and a boolean out, and its trampoline reads the string and finishes the argument buffer in a finally block, as the file's other trampolines do.

The query must stay free of side effects, because a page may well call it for every row each time it renders. Building an Intent starts nothing, and reading the hideOnLockscreen preference changes nothing. The one step that does change something is CallNotifier.createChannels, so it stays in openRingSettings, ahead of the Intent lookup, in the order it has now. Asking about "sound" therefore never creates a channel.

I also have to decide how strong a true answer is. Running every Intent through resolveActivity, as the "app" branch does for the vendor editor, would look stricter. On recent Android versions, though, package visibility can hide an activity that would start perfectly well, and a false no would remove a working button. So I define the answer around the mapping: false means openRingSettings returns false as well, while true means there is a screen to try. The comment on the function says so.

That definition exposes a weak spot in the "sound" branch. It builds the channel settings Intent on every version, although channels and their settings screen arrive with API 26. Today the attempt on an older version most likely ends in a missing activity and a false. With the new question, the same branch would claim a screen that cannot be there. I make it yield null below VERSION_CODES.O, so the answer is honest and openRingSettings still returns false, just without a start that is bound to fail.

For "notifications" the natural target is ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE, which is also an API 26 screen. Returning null below that would be consistent with "sound", but there is a reasonable substitute here: the app details page leads to the app's notification switch on those older versions. So this key always has a screen, and the fallback gives the user somewhere useful to go.

The app details Intent is already written out twice in the "app" branch, once as the fallback when the vendor editor does not resolve and once for all other devices. The older-version case for notifications would make a third copy. I build it once at the start of ringSettingsIntent and refer to it in all three spots. The action and the package Uri are the same as now, so "app" opens the same page on both paths.

Take an unflagged device on API 33 as an example. For "fullScreen" the present lines return false, and only after the user has tapped. Under the new lines canOpenRingSettings("fullScreen") gives false up front, because 33 is below 34, and openRingSettings("fullScreen") still gives false. For "notifications" the present lines reach the else branch and return false. Under the new lines the query gives true, and opening builds the notification settings Intent for the package and hands it to the start.

On API 25 with the key "sound", the present lines build the channel Intent with "ring" or "ring_locked" and go on to the start. The new lines yield null, so the query gives false and openRingSettings leaves before the start. With "notifications" on the same device the Intent is the app details one, so the query gives true. An unknown key such as "camera" is null in both versions and gives false from both functions.

The comment above the when has to follow the code. It currently says that "fullScreen" and "overApps" can yield null and that an unknown key makes the method return false. In the new place it should also cover "sound" below API 26 and the two targets of "notifications", and it should speak of null rather than of the boolean, because the mapping no longer decides what JavaScript sees. The Russian comment on openRingSettings stays true and moves along with the method.

A test should pin the agreement between the two functions: for each key, a false from the query goes with a false from opening, on API 25, 33 and 34 and with the vendor check on and off. It should also check that the query starts no activity and creates no channels, that "notifications" carries the package name from API 26 on and targets app details below it, and that "sound" still picks "ring_locked" only when hideOnLockscreen is set. Whether the page then hides a row or greys it out is a decision for the JavaScript side.

@@ -40,6 +40,29 @@
 class VoicesCallModule : Module() {
 
     /**
+     * Tells whether openRingSettings has a screen for this key on this device, without starting
+     * anything or creating channels. False means openRingSettings returns false as well; true only
+     * means there is a screen to try, since the start itself can still fail.
+     */
+    fun canOpenRingSettings(what: String): Boolean {
+        return ringSettingsIntent(androidContext, what) != null
+    }
+
+    /**
+     * Reads the single key string, the same one that openRingSettings takes.
+     */
+    fun `canOpenRingSettings__trampoline$ExpoModulesV2`(argumentsId: Int): Boolean {
+        val arguments = Trampoline.arguments(argumentsId)
+        val what: String
+        try {
+            what = arguments.nextString()
+        } finally {
+            arguments.finish()
+        }
+        return canOpenRingSettings(what)
+    }
+
+    /**
      * Returns the stored incoming call as JSON, for example {"channelId":"c1","callId":"k2"}, or
      * null when CallNotifier has no saved call; a null callId leaves that key out, because
      * JSONObject.put with null removes the mapping.
@@ -119,6 +142,12 @@
             "setRingMode__trampoline\$ExpoModulesV2",
         )
         builder.function(
+            "canOpenRingSettings",
+            arrayOf(AnyType(string, true)),
+            AnyType(bool, false),
+            "canOpenRingSettings__trampoline\$ExpoModulesV2",
+        )
+        builder.function(
             "openRingSettings",
             arrayOf(AnyType(string, true)),
             AnyType(bool, false),
@@ -192,54 +221,66 @@
         dismissIncoming(channelId)
     }
 
-    // открыть нужный подэкран настроек; false, если открывать нечего или не удалось
-    fun openRingSettings(what: String): Boolean {
-        val ctx = androidContext
-        // The notification channels are created before the channel settings screen for sound is
-        // opened.
-        if (what == "sound") CallNotifier.createChannels(ctx)
+    /**
+     * Maps a key to its system screen, or to null when this device has none. Nothing is started or
+     * created here, so canOpenRingSettings can use it freely.
+     */
+    private fun ringSettingsIntent(ctx: Context, what: String): Intent? {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + ctx.packageName),
+        )
         // Each key maps to one screen. The app key opens the vendor permission editor on devices
         // that CallNotifier's vendor check flags, but only when that activity resolves; otherwise
-        // it opens the standard app details screen. overApps yields null on flagged devices, and
-        // fullScreen yields null below API 34. Sound targets ring_locked when hideOnLockscreen is
-        // set in voices.notifications, and ring otherwise. Any unknown key yields null, so the
-        // method returns false without starting anything.
-        val intent = when (what) {
+        // it opens the standard app details screen. notifications opens the app's notification
+        // settings, or app details below API 26. overApps yields null on flagged devices, sound
+        // below API 26 and fullScreen below API 34. Sound targets ring_locked when
+        // hideOnLockscreen is set in voices.notifications, and ring otherwise. Any unknown key
+        // yields null.
+        return when (what) {
             "app" -> {
                 if (CallNotifier.isXiaomiDevice()) {
                     Intent("miui.intent.action.APP_PERM_EDITOR")
                         .setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
                         .putExtra("extra_pkgname", ctx.packageName)
                         .takeIf { intent -> intent.resolveActivity(ctx.packageManager) != null }
-                        ?: Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + ctx.packageName),
-                        )
+                        ?: appDetails
                 } else {
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + ctx.packageName),
-                    )
+                    appDetails
                 }
             }
             "overApps" -> if (CallNotifier.isXiaomiDevice()) null
                 else Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ctx.packageName))
+            // до 26 отдельного экрана уведомлений нет — открываем страницу приложения
+            "notifications" -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) appDetails
+                else Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
             // полный экран — специальный экран Settings, доступный только на 34+
             "fullScreen" -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) null
                 else Intent(
                     Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
                     Uri.parse("package:" + ctx.packageName),
                 )
-            "sound" -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-                .putExtra(
-                    Settings.EXTRA_CHANNEL_ID,
-                    if (ctx.getSharedPreferences("voices.notifications", Context.MODE_PRIVATE)
-                            .getBoolean("hideOnLockscreen", false)
-                    ) "ring_locked" else "ring",
-                )
+            "sound" -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) null
+                else Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+                    .putExtra(
+                        Settings.EXTRA_CHANNEL_ID,
+                        if (ctx.getSharedPreferences("voices.notifications", Context.MODE_PRIVATE)
+                                .getBoolean("hideOnLockscreen", false)
+                        ) "ring_locked" else "ring",
+                    )
             else -> null
-        } ?: return false
+        }
+    }
+
+    // открыть нужный подэкран настроек; false, если открывать нечего или не удалось
+    fun openRingSettings(what: String): Boolean {
+        val ctx = androidContext
+        // The notification channels are created before the channel settings screen for sound is
+        // opened.
+        if (what == "sound") CallNotifier.createChannels(ctx)
+        val intent = ringSettingsIntent(ctx, what) ?: return false
         // Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. Any throwable,
         // such as a missing activity, is logged and reported as false.
         return try {
